The splash countdown keeps running after the user has left the app. If someone presses home or takes a call while the splash is up, the seconds go by unseen and the splash moves on by itself in the background, so the picture is never really shown. The countdown should hold while the splash is off screen and carry on from the number it was showing when the user comes back, with a full second before the next step. A picture that arrives in the meantime should wait too. A splash that is never left should behave as it does today.

The countdown is a chain of delayed posts on the activity's handler. The initial setup posts countDownRunnable with a delay of 1000, startCount removes any pending post and adds its own with the same delay, and each run of the runnable posts itself again while mCountTime is at least 1 and mSkip is false. None of these three places asks whether the splash is on screen. A handler on the main thread goes on delivering posts after the user has switched away, so the chain runs to its end regardless.

The effect is easy to trace. startCount puts 3 on screen and leaves 2 in mCountTime. The following runs show 2, 1 and 0, and the run that shows 0 takes the else branch into stopCountDown. Suppose the user leaves a second and a half after the 3 appears, with 2 on screen and 1 in mCountTime. Today the 1 and the 0 are written to a view nobody is looking at, and the splash closes a second and a half after they left. It probably opens the next screen at that point, which on some Android versions can pull the app back in front of whatever the user went to do.

What I want instead is for time off screen not to count. In the same example, leaving cancels the pending run and mCountTime stays at 1. When the user returns, the text still reads 2, and one second later it becomes 1, and a second after that it becomes 0 and the splash closes. The second that was cut short is given again in full. I could measure how much of it was left, but that means keeping timestamps to save less than a second, and a full second is the friendlier outcome for someone who has just come back.

The natural signals are onStop and onStart. onPause would also catch the case, but it fires when the splash is merely covered by a dialog, or when it loses focus in split screen while still fully visible. Holding there could leave a visible splash stuck on a number. The cost of onStop is that it arrives slightly later than onPause, so a run that falls due during the transition can still go through. I accept that, because it is a short window and the splash is still partly on screen then.

Cancelling the pending run in onStop is not enough by itself. The startup picture is requested alongside the first tick, so its result can come in while the activity is stopped, and startCount would then post a fresh run and the chain would start again in the background. The rule has to sit where runs are posted. I therefore route all three posts through one helper that drops any pending run and posts a new one only when the splash is not in the background. It also returns at once if mHandler is already null, which keeps it harmless after stopCountDown.

With that rule, a picture arriving off screen behaves sensibly. startCount still makes the views visible, writes 3 and leaves 2 in mCountTime, but nothing is posted. On return the user sees the picture with 3 and then gets the whole countdown. Today the same sequence would spend those seconds unseen.

The very first tick needs the same treatment. If the user leaves before any picture has arrived, mCountTime is 0 and the pending run would go straight to stopCountDown. Now that run is cancelled on leaving and posted again on return, so the splash closes one second after the user is back unless the picture gets there first. That also gives a slow picture request more time to be useful, which suits the purpose of the splash.

onStart also runs on the first launch, right after creation, when the first tick is already pending. Rescheduling there would only push that tick back, so onStart acts only if onStop has marked the splash as being in the background. There is one more path to respect: when the splash is bypassed, the views are never looked up, and a posted run would hit a null mTimeTV. Checking imageView before resuming covers that. When the activity stops because the splash is over, mHandler is already null and neither callback does anything to it.

No locking is needed, since the lifecycle callbacks and the posted runs share the main thread. Removing the callback in onStop is therefore final: no run can already be halfway through. The delay of 1000 is the same in the helper as in the posts it replaces, so a splash that stays in front shows the same numbers at the same pace and closes at the same moment.

A test should drive the activity lifecycle with a controllable main looper. It should check that stopping with 2 on screen and advancing several seconds leaves the text alone and the activity unfinished, that starting again shows 1 after one second and finishes after two, and that a countdown started while stopped posts nothing until the return. An uninterrupted run should still go 3, 2, 1, 0, and a first start should not delay the first tick.

@@ -54,10 +54,15 @@
      */
     private int mCountTime; // 倒計時時間
     /**
-     * stopCountDown sets this to null. Every later tick, startCount and onDestroy check it for
-     * null.
+     * stopCountDown sets this to null. Every later tick, startCount, scheduleTick, onStop and
+     * onDestroy check it for null.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onStop until the next onStart. While it is set, scheduleTick posts nothing, so the
+     * countdown holds its value until the user comes back.
+     */
+    private boolean mInBackground;
     /**
      * Both clicks set this before stopCountDown, so any tick that still runs takes the stop
      * branch.
@@ -95,10 +100,10 @@
             getAppUpdateInfo();
             // 启动完接受的ritem
             AppContextWrapper.getInstance().setStartRouterUrl(getIntent());
-            // First tick, after one second. With mCountTime still 0 it goes straight to
+            // First tick, after one second on screen. With mCountTime still 0 it goes straight to
             // stopCountDown, so the splash closes unless startCount has replaced this tick with a
             // full countdown.
-            mHandler.postDelayed(countDownRunnable, 1000);
+            scheduleTick();
         }
 
     }
@@ -220,8 +225,8 @@
 
     /**
      * Shows the picture, the skip layout and the text for 3, then leaves 2 in mCountTime. Later
-     * ticks show 2, 1 and 0 one second apart, and the 0 tick stops the countdown. The pending tick
-     * is removed first so two tick chains never run at once.
+     * ticks show 2, 1 and 0 one second apart, and the 0 tick stops the countdown. Time spent in the
+     * background does not count.
      */
     private void startCount() {
         if (mHandler != null) {
@@ -229,10 +234,23 @@
             imageView.setVisibility(View.VISIBLE);
             mSkipLayout.setVisibility(View.VISIBLE);
             mTimeTV.setText(getString(R.string.start_page_last_time, mCountTime--));
-            mHandler.removeCallbacks(countDownRunnable);
+            scheduleTick();
+        }
+
+    }
+
+    /**
+     * Posts the next tick one second from now. The pending tick is removed first so two tick
+     * chains never run at once. In the background nothing is posted; onStart calls this again.
+     */
+    private void scheduleTick() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(countDownRunnable);
+        if (!mInBackground) {
             mHandler.postDelayed(countDownRunnable, 1000);
         }
-
     }
 
     /**
@@ -257,7 +275,7 @@
             mTimeTV.setText(getString(R.string.start_page_last_time, mCountTime));
             if (!mSkip && mCountTime >= 1 && mHandler != null) {
                 mCountTime -= 1;
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             } else {
                 stopCountDown();
             }
@@ -300,6 +318,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the first tick is already posted, so only a
+        // return from the background resumes the countdown.
+        if (mInBackground) {
+            mInBackground = false;
+            // imageView is null when the splash was bypassed, and then there is no countdown.
+            if (imageView != null) {
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the splash is off screen. mCountTime keeps its value.
+        mInBackground = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countDownRunnable);
+        }
     }
 
     @Override
